The native ad provider keeps its preloaded ad for as long as the process lives. However old that ad gets, it still counts as ready, and resuming does nothing because an ad is present. A user who comes back hours later can be shown an ad that its network may no longer honour.

A reserve ad held for one hour should stop being reported as ready, be released properly, and be replaced, both while the app stays open and when it resumes. A presenter that is being served from the reserve must still receive its ad.

The provider holds one native ad in reserve, and the only thing it knows about that ad is whether it exists. `isReady` returns `nativeAd != null`, and `resume` starts a load only when `nativeAd` is null. Neither asks when the ad arrived, and nothing in the fields records it.

That matters because a preloaded ad is perishable. Networks commonly stop honouring an ad some time after it was served, so an impression on a very old one probably earns nothing and may show an outdated creative. An app that sits in the background for half a day is the ordinary case, and it is where the present code does worst: the ad survives, `resume` sees it and does nothing, and the next presenter gets it.

Some numbers make it concrete. Suppose an ad loads when `SystemClock.elapsedRealtime()` is 1,000,000 and the app resumes at 10,000,000. Today `nativeAd` is non-null, so `resume` only logs and `isReady` stays true for an ad that is two and a half hours old. With a limit of 3,600,000 ms the age is 9,000,000, so `resume` drops the ad, finds `nativeAd` null, resets the retry policy and calls `doLoadAd`.

The other side needs to hold as well. If the same ad is only half an hour old at resume, with the clock at 2,800,000, its age is 1,800,000 and it stays in the cache. `resume` then arms a timer for the remaining 1,800,000 ms. The boundary is inclusive: at an age of 3,599,999 the ad is ready, and at 3,600,000 it is not.

I take one hour as the limit. It is a judgement, not a figure I can derive from this class, so it belongs in a named constant with a comment. A shorter limit would spend requests on ads nobody sees, and a much longer one would leave most of the problem in place.

The clock has to be `elapsedRealtime`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep, which is exactly when a reserve ad grows old. `Handler.postDelayed` does run on uptime, so a timer alone can fire late. That is why the timer only triggers a check, and why `isReady` and `resume` work from the recorded load time instead of trusting that the timer has run.

Checking the age only in `isReady` would be the smallest change, but it leaves a hole. The ad would stop being ready and nothing in this class would fetch another until someone happened to ask. The reserve exists so that an ad is there before it is needed, so expiry has to start a load by itself while the app is in use. Hence the timer, armed when an ad is put in the cache, cancelled by `pause` and armed again by `resume`.

I also consider keeping the old ad until its replacement arrives. That would avoid a short gap, but the loader and the ad are a pair held in single fields, and `doLoadAd` stores a new loader before the load starts, so the old pair would need a second set of fields. The gap costs little, since an expired ad is not something I want to offer anyway. If a presenter queues in `AdEventDispatcher` meanwhile, the listener already hands the fresh ad straight to it.

Dropping the ad should mean more than setting fields to null. An ad that was never handed over has no other owner, so the provider should call `destroy` on its loader, first for the ad and then for the loader itself. After a hand-over the situation is the opposite: the presenter has received the ad, the loader and the view, and the provider must only forget them. I therefore keep two separate steps, one that clears the references and one that destroys and then clears. The two hand-over paths now repeat the same three null assignments, and both can use the clearing step, which also cancels the timer.

`doLoadAd` needs to drop an expired ad before anything else. Once `isReady` can be false with `nativeAd` still set, a load that went ahead would overwrite `nativeAdLoader`, and the old ad would lose the loader needed to release it. Dropping it at the top covers every route in, including `loadAd`, the timer and the retry task, which calls `doLoadAd` directly. It also means a stale ad goes even when a later check stops the load, which is right because it was unusable already.

`consume` is the delicate case. If it refused an expired ad, a presenter could pass `isReady` one millisecond before the limit and then get nothing, with no queue behind it. I leave `consume` without an age check and say so in its comment: whatever is cached when it runs is delivered. A caller that skips `isReady` could still receive an ad past the limit during the short time before the timer runs, or while the provider is paused. That seems better than silently leaving a presenter empty.

A few timing cases remain. If a load finishes after `pause`, the timer is armed even though the provider is paused. When it fires, the ad is dropped and `doLoadAd` decides whether to load; I expect its checks to stop a background load, and in any case the following `resume` finds no ad and loads one. If the timer fires a moment early through clock rounding, the check sees an age below the limit and arms itself for the remainder. All of this assumes that the callers and the SDK callbacks run on the main thread, as the existing plain fields already do, so the handler uses the main looper.

For the rest of the program the surface holds still. The ads provider constructs this class with a context, and the retry task calls `doLoadAd()`; both keep working as they are, and the public fields keep their names and types. What callers can notice is that `isReady` turns false after an hour, that the cached fields become null when the ad is dropped, and that a new request follows.

Tests should control the clock and pin down both sides of the limit in `isReady`. They should also check that a resume with an old ad destroys it and loads once, while a resume with a fresh ad loads nothing. Two more cases deserve cover: a hand-over must never call `destroy` and must leave no timer pending, and `consume` must still deliver an ad that has just crossed the limit.

@@ -4,11 +4,16 @@
  * consume. After each hand-over the cached ad, loader and view are cleared and doLoadAd runs
  * again, so one ad is kept in reserve. Loading follows the same checks, loading flag and
  * AdRetryHelper flow as the interstitial provider, with NativeRetryTask as the retry.
+ * A cached ad counts as ready for MAX_CACHE_AGE_MS at most. After that it is destroyed and
+ * replaced, by a timer while the provider is active, by resume, or by the next load request.
  */
 package ads.max.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,11 @@
 
 public class MaxNativeAdProvider implements AdManager.NativePresenter {
     public static final Logger logger = new Logger("MaxNativeAdProvider");
+    /**
+     * How long a loaded ad may wait in the cache. One hour is a compromise between showing stale
+     * ads and requesting ads that nobody sees.
+     */
+    public static final long MAX_CACHE_AGE_MS = 60 * 60 * 1000L;
     public final Context appContext;
     public final AdManager adManager;
     @NonNull
@@ -46,8 +56,8 @@
      */
     public boolean loading = false;
     /**
-     * The ready state depends on this field alone; it is null while loading, after a failure and
-     * after a hand-over.
+     * The ready state depends on this field and on cachedAtMs; it is null while loading, after a
+     * failure, after a hand-over and after an expired ad was discarded.
      */
     public MaxAd nativeAd;
     public MaxNativeAdLoader nativeAdLoader;
@@ -55,6 +65,21 @@
      * Only filled when a loaded ad finds no waiting presenter; consume needs it to be non-null.
      */
     public MaxNativeAdView nativeAdView;
+    /**
+     * Load time of nativeAd on the elapsedRealtime clock, which keeps counting in deep sleep and
+     * ignores changes of the wall clock. Only meaningful while nativeAd is set.
+     */
+    private long cachedAtMs;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while an ad is cached and the provider is not paused.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     public MaxNativeAdProvider(Context context) {
         this.appContext = context.getApplicationContext();
@@ -66,25 +91,35 @@
     public void pause() {
         logger.info("==> pauseLoadAd");
         this.retryPolicy.reset();
+        // No refresh while paused; resume checks the age again.
+        this.expiryHandler.removeCallbacks(expiryTask);
     }
 
     @Override
     public void resume() {
         logger.info("==> resumeLoadAd");
+        // The ad may have grown too old while the provider was paused.
+        discardExpiredAd();
         if (this.nativeAd == null) {
             this.retryPolicy.reset();
             doLoadAd();
-        }
-    }
-
+        } else {
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * An ad older than the cache limit is not ready, even if it has not been discarded yet.
+     */
     @Override
     public boolean isReady() {
-        return nativeAd != null;
+        return nativeAd != null && !isCachedAdExpired();
     }
 
     /**
      * Needs all three cached parts and a MaxNativeAdPresenter; otherwise nothing happens and the
-     * ad stays cached.
+     * ad stays cached. The age is not checked here on purpose: a presenter that was let through by
+     * isReady must get its ad, even if the ad reaches the limit in between.
      */
     @Override
     public void consume(AdManager.NativeAdHolder renderer) {
@@ -96,9 +131,7 @@
             ((MaxNativeAdPresenter) renderer).onAdLoaded(nativeAd, nativeAdLoader, nativeAdView);
 
             // The ad is handed over to the renderer, so clear the cache
-            this.nativeAd = null;
-            this.nativeAdLoader = null;
-            this.nativeAdView = null;
+            clearCachedAd();
 
             // Refresh ad after it has been showed
             doLoadAd();
@@ -114,10 +147,14 @@
 
     /**
      * Returns early when config is null or a check fails. A missing held activity also stops the
-     * load before loading is set, so a later call can try again.
+     * load before loading is set, so a later call can try again. An expired ad is discarded first,
+     * whatever the checks decide.
      */
     public final void doLoadAd() {
         logger.info("==> doLoadAd, retriedTimes: " + ((long) this.retryPolicy.retryCount));
+        // Must happen before nativeAdLoader is replaced, because the old loader has to destroy
+        // the old ad.
+        discardExpiredAd();
         AdsConfig adUnitConfig = adManager.config;
         if (adUnitConfig != null) {
             String nativeAdUnitId = adUnitConfig.nativeAdUnitId;
@@ -149,6 +186,7 @@
                     public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd nativeAd) {
                         logger.info("==> onNativeAdLoaded");
                         MaxNativeAdProvider.this.nativeAd = nativeAd;
+                        cachedAtMs = SystemClock.elapsedRealtime();
 
                         // Reset retry attempt
                         retryPolicy.reset();
@@ -161,15 +199,14 @@
                             ((MaxNativeAdPresenter) nativeAdDisplayer).onAdLoaded(nativeAd, nativeAdLoader, nativeAdView);
 
                             // The ad is handed over to the renderer, so clear the cache and load again
-                            MaxNativeAdProvider.this.nativeAd = null;
-                            MaxNativeAdProvider.this.nativeAdLoader = null;
-                            MaxNativeAdProvider.this.nativeAdView = null;
+                            clearCachedAd();
                             // nativeAd is null and loading was cleared above, so this reload
                             // passes the ready and loading checks.
                             doLoadAd();
                         } else {
                             // Cache the native ad view for later use
                             MaxNativeAdProvider.this.nativeAdView = nativeAdView;
+                            scheduleExpiryCheck();
                         }
                     }
 
@@ -210,4 +247,60 @@
             }
         }
     }
+
+    private long getCachedAdAge() {
+        return SystemClock.elapsedRealtime() - cachedAtMs;
+    }
+
+    private boolean isCachedAdExpired() {
+        return nativeAd != null && getCachedAdAge() >= MAX_CACHE_AGE_MS;
+    }
+
+    /**
+     * Forgets the cached parts without destroying them, since after a hand-over they belong to the
+     * presenter.
+     */
+    private void clearCachedAd() {
+        expiryHandler.removeCallbacks(expiryTask);
+        nativeAd = null;
+        nativeAdLoader = null;
+        nativeAdView = null;
+    }
+
+    /**
+     * Destroys and forgets the cached ad if it is too old. Such an ad was never handed over, so
+     * nobody else releases it. Does nothing for a fresh ad or an empty cache.
+     */
+    private void discardExpiredAd() {
+        if (!isCachedAdExpired()) {
+            return;
+        }
+        logger.info("==> discardExpiredAd, age: " + getCachedAdAge());
+        if (nativeAdLoader != null) {
+            nativeAdLoader.destroy(nativeAd);
+            nativeAdLoader.destroy();
+        }
+        clearCachedAd();
+    }
+
+    /**
+     * Arms the timer for the time the cached ad has left, replacing any earlier timer.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryTask);
+        if (nativeAd != null) {
+            long remainingMs = Math.max(0L, MAX_CACHE_AGE_MS - getCachedAdAge());
+            expiryHandler.postDelayed(expiryTask, remainingMs);
+        }
+    }
+
+    private void checkExpiry() {
+        if (isCachedAdExpired()) {
+            // doLoadAd discards the expired ad before it loads the next one.
+            doLoadAd();
+        } else {
+            // The handler runs on another clock and may fire slightly early.
+            scheduleExpiryCheck();
+        }
+    }
 }
